Several of these coroutine bodies hide or misreport failures. When the calling coroutine is cancelled, `sendUnitCatching` reports a closed channel, the widget update returns normally, and the back gesture may blame its handler. That cancellation should reach the caller. A widget update cancelled from elsewhere should leave a warning in the log.

Binding a player to an unsupported view should be refused before the old player is detached, and the message should name the accepted view types. A missing text layout should raise an `IllegalStateException` saying what is absent, not a bare `NullPointerException`. The incomplete back gesture error should say that `onBack` returned too early. A failure to store the last shown time should be logged with its exception.

The common fault here is that a failure is caught or raised in a way that loses the one fact needed to act on it. In three bodies that fact is whether the calling coroutine itself was cancelled. In the other three it is what was wrong, or what state was left behind.

`sendUnitCatching` wraps `target.send(Unit)` in `runCatching`, which catches every `Throwable`, and turns any failure into a `ClosedOutcome`. Suppose the caller is cancelled while `send` is suspended. Today it gets `ChannelOutcome(ClosedOutcome(e))`, where `e` is the `CancellationException`, so it concludes that the channel is closed and carries on running its own cleanup or fallback. With the new lines the cancellation is thrown from `sendUnitCatching`, and the caller stops as a cancelled coroutine should.

The obvious remedy is to rethrow every `CancellationException`, but that is wrong for a send. A channel that has been cancelled by its receiver typically makes `send` throw the same exception type while the sender is still active, and that case really is a closed outcome. So I ask the context instead: `coroutineContext.ensureActive()` throws only if this coroutine's own job is no longer active. For a cancelled channel and an active sender it returns, and the result is still `ClosedOutcome(failure)`. A failure of any other type, such as an `IllegalStateException`, skips the check and gives a closed outcome as before.

`runTwentySixth` has the same confusion in another form. Its handler for `CancellationException` is empty, so a cancelled caller sees a normal return and may go on to its next step. An update that was cancelled by something else, a timeout inside the updater for instance, also vanishes without a trace. The handler now calls `ensureActive()` first and then writes a warning with the exception. Anything thrown inside one catch clause is not caught by its sibling, so the rethrown cancellation does not land in the `Throwable` handler and is not logged as an error.

I do not rethrow the foreign cancellation there. Today the function returns normally in that case, and callers probably rely on a failed widget update never breaking them. A warning is enough to show that the widget may be stale, and the existing error entry for other failures keeps its text.

In `runThirteenth`, `completed` is still false after `onBack` returns if the progress flow did not finish, and `check` then throws an `IllegalStateException`. If the gesture's coroutine is cancelled and `onBack` catches the resulting exception to reset its own state, the check can accuse a handler that did nothing wrong. Calling `ensureActive()` before raising the error lets the cancellation win. If the flow did complete, neither call runs, so a finished gesture behaves as it does now.

The text of that error also needs work. "You must collect the progress flow" is misleading for a handler that did collect, but stopped after the first few events. The new message says that `onBack` returned before the flow completed and that the whole flow must be collected, which covers both mistakes. The exception type remains `IllegalStateException`, because `error` throws the same type as `check`.

`runTwelfth` has an ordering problem. It detaches the player held in the tag and only then discovers, in the `else` branch, that the view can take no player. Take a plain `View` whose tag is player A, with player B as the new value. Today A is detached, `Failures.fail` is called, and the tag still names A. A later call with A finds an equal tag and does nothing, although A is no longer attached. With the new lines the view type is tested first, so `Failures.fail` is called while A is still attached and the tag is still accurate.

That state needs a tag which came from somewhere else, since this function stores a player only on a `SurfaceView` or `TextureView`. I still want the refusal to come before any side effect, because it costs one condition. Moving the test up leaves the `when` with just the two supported branches, which is valid for a statement. The new message names both accepted types, whereas "Invalid view type " leaves the reader to look them up. I keep the `return` after `Failures.fail`, so nothing depends on whether that call throws.

`runSeventeenth` uses a single `!!` for two different absences, a null `layoutHolder` and a null layout result, and the `NullPointerException` says nothing about which one it was. Two `checkNotNull` calls separate them and say that the cursor could not be brought into view. Returning silently was the alternative, but it would hide a call made too early, so I keep it a failure. The type changes to `IllegalStateException`; code that catches the `NullPointerException` deliberately is unlikely, but callers should be checked for it.

The preference write in `runTwentyNinth` logs only `it.message`. An exception built without a message, such as `IllegalStateException()`, produces "runCatching: null", which identifies neither the operation nor the cause. Passing the exception to `Log.e` gives its type and stack trace, and the text now says that storing the last shown time failed. The failure is still not rethrown.

Tests should pin down both sides of each cancellation. For `sendUnitCatching`, cancelling the caller during `send` must throw, while a target that throws `CancellationException` to an active caller must yield a closed outcome. The widget update needs the same pair, with a normal return in the second case. For the back gesture, an `onBack` that returns early must give `IllegalStateException` when active and a cancellation when cancelled. For the view, a plain `View` tagged with a player must see no detach, and each missing layout part should produce its own message.

@@ -20,6 +20,7 @@
 import com.zs.feature.widget.AppWidget
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun runFirst(emitter: InteractionEmitter, interaction: StartInteraction) {
@@ -94,11 +95,18 @@
 }
 
 internal suspend fun sendUnitCatching(target: SendTarget): ChannelOutcome {
-    // runCatching catches every Throwable, so any exception thrown by send, cancellation included,
-    // is turned into a closed outcome rather than propagated.
+    // runCatching catches every Throwable, so a cancellation of this coroutine lands in result as
+    // well and has to be told apart from a failed send.
     val result = runCatching { target.send(Unit) }
-    // a failed send is reported as a closed outcome
-    return ChannelOutcome(if (result.isFailure) ClosedOutcome(result.exceptionOrNull()) else Unit)
+    val failure = result.exceptionOrNull() ?: return ChannelOutcome(Unit)
+    // A CancellationException alone does not say who was cancelled: the target may have been
+    // cancelled while this coroutine is still active. ensureActive throws only when this coroutine
+    // itself is cancelled, and that is passed on to the caller.
+    if (failure is CancellationException) {
+        coroutineContext.ensureActive()
+    }
+    // any other failed send is reported as a closed outcome
+    return ChannelOutcome(ClosedOutcome(failure))
 }
 
 internal suspend fun runTwelfth(view: View, value: Any?) {
@@ -110,12 +118,18 @@
         return
     }
     // An equal tag means the same value is already bound, so nothing happens. The tag is replaced
-    // only when the new value is a player and the view is a SurfaceView or TextureView. Other view
-    // types go to Failures.fail and leave the tag untouched.
+    // only when the new value is a player and the view is a SurfaceView or TextureView.
     if (tag != value) {
+        val bindsPlayer = PlayerViews.isPlayer(value)
+        // Other view types are refused before anything is detached, so the old player stays
+        // attached and the tag still describes what the view shows.
+        if (bindsPlayer && view !is SurfaceView && view !is TextureView) {
+            Failures.fail("A player needs a SurfaceView or TextureView, but the view is ", view)
+            return
+        }
         // detach the old player before binding the new one to the view
         if (PlayerViews.isPlayer(tag)) PlayerViews.detach(view, tag)
-        if (PlayerViews.isPlayer(value)) {
+        if (bindsPlayer) {
             when (view) {
                 is SurfaceView -> {
                     (value as? Player)?.setVideoSurfaceView(view)
@@ -123,11 +137,6 @@
 
                 is TextureView -> {
                     (value as? Player)?.setVideoTextureView(view)
-                }
-
-                else -> {
-                    Failures.fail("Invalid view type ", view)
-                    return
                 }
             }
             // Keeping the bound player as the tag lets the next call compare against it and detach
@@ -140,11 +149,16 @@
 internal suspend fun runThirteenth(instance: BackGestureInstance) {
     if (!instance.isPredictive()) return
     var completed = false
-    // The completion lambda flips completed only once the progress flow finishes, so the check
-    // throws IllegalStateException if onBack returned without fully collecting it.
+    // The completion lambda flips completed only once the progress flow finishes, so it is still
+    // false if onBack returned without fully collecting it.
     val progress = CompletionFlow(ChannelBackedFlow(instance.events, true)) { completed = true }
     instance.onBack(progress)
-    check(completed) { "You must collect the progress flow" }
+    if (!completed) {
+        // Cancelling this coroutine can end the collection early, which is no mistake of onBack,
+        // so the cancellation is passed on instead of an IllegalStateException.
+        coroutineContext.ensureActive()
+        error("onBack returned before the progress flow completed, it must collect the whole flow")
+    }
 }
 
 internal suspend fun runFourteenth(state: SwipeSheetState, onDone: Runnable) {
@@ -171,8 +185,14 @@
     // offsetMapping. The mapped value is then clamped to 0 through the raw text length before
     // cursorRect.
     val offset = controller.offsetMapping.map((selection shr 32).toInt())
-    // A null layoutHolder or layout result makes the !! throw NullPointerException.
-    val layout = controller.layoutHolder?.layoutResult()!!.result
+    // The cursor cannot be located without a layout. A missing holder and a missing result are
+    // reported separately, each with an IllegalStateException that says which one is absent.
+    val layoutHolder = checkNotNull(controller.layoutHolder) {
+        "Cannot bring the cursor into view: the text field has no layout holder"
+    }
+    val layout = checkNotNull(layoutHolder.layoutResult()) {
+        "Cannot bring the cursor into view: the text field has no layout result"
+    }.result
     val rect = layout.cursorRect(Ranges.clamp(offset, 0, layout.input.text.raw.length))
     requester.bringIntoView(rect)
 }
@@ -224,11 +244,14 @@
     widget: AppWidget,
 ) {
     try {
-        // Kotlin's CancellationException is this same java.util.concurrent type, so coroutine
-        // cancellation is swallowed silently here. Any other failure is logged and not rethrown.
+        // Any failure other than the cancellation of this coroutine is logged and not rethrown.
         WidgetUpdater(context).update(widget, widget.state)
     } catch (e: CancellationException) {
-        // do nothing
+        // Kotlin's CancellationException is this same java.util.concurrent type. If this coroutine
+        // was cancelled, ensureActive throws, so that the caller stops as well.
+        coroutineContext.ensureActive()
+        // Otherwise only the update was cancelled, and the widget may still show its old content.
+        Log.w("GlanceAppWidget", "Widget update was cancelled before it finished", e)
     } catch (e: Throwable) {
         Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
     }
@@ -264,6 +287,8 @@
     runCatching {
         (activity.preferences() as MutablePreferences).set(lastShown, System.currentTimeMillis())
     }.onFailure {
-        Log.e("MainActivity", "runCatching: ${it.message}")
-    }
-}
+        // The message alone may be null and does not tell a failed cast from a failed write, so
+        // the exception is logged with its type and stack trace.
+        Log.e("MainActivity", "Failed to store the last shown time", it)
+    }
+}
